In the three-circle loading indicator, only the first circle grows the way it should. The second is shrunk by the first one's scale as well as its own, and the third by both, so the staggered ripple collapses into small nested discs, and all of them shrink to almost nothing whenever the first circle begins a new cycle. Each circle should be drawn at its own scale, whatever the others are doing. Once the ripple is under way, a circle that has not yet begun its first cycle should not appear. The look before anything animates should stay as it is.

The fault is in the loop of drawContent. For each index it sets the paint's alpha, calls canvas.scale with scales[i] around the centre, and draws a circle. Canvas.scale does not set a scale; it multiplies into the matrix the canvas already has, and nothing in the loop puts that matrix back. The first circle is therefore drawn at scales[0], the second at scales[0] times scales[1], and the third at the product of all three. The alphas do not suffer from this, because paint.alpha is assigned outright each time.

Numbers make it plain. The starts are 0, 200 and 400 ms and a cycle lasts 1000 ms with linear growth, so at 700 ms the array holds 0.7, 0.5 and 0.3. The present lines draw at 0.7, 0.35 and 0.105. At 1100 ms the first circle has begun again and the array holds 0.1, 0.9 and 0.7, yet the circles come out at 0.1, 0.09 and 0.063. Two circles that should be nearly full size vanish into a dot because the first one wrapped around. When scales[0] is exactly 0, nothing at all is drawn.

The direct cure is to save the canvas before scaling and restore it after drawing, so each circle starts from the matrix drawContent was given. With that, the 700 ms frame gives 0.7, 0.5 and 0.3, and the 1100 ms frame gives 0.1, 0.9 and 0.7. It also means drawContent hands the canvas back with the matrix it received, which is the safer habit for whatever draws on it next.

I also consider leaving the canvas alone and multiplying the radius by scales[i]. That is shorter, and for a filled circle it comes to the same thing. But the paint is passed in from outside, and if its style is a stroke, canvas.scale thins the line along with the circle while a smaller radius does not. Saving and restoring keeps the meaning of the existing scale call for either style, so I prefer it.

Isolating the scales on its own would expose a second problem that the compounding currently hides. The defaults are a scale of 1 and an alpha of 255, and a circle that is waiting out its start delay still has them. At 100 ms the scales are 0.1, 1 and 1 and the alphas 229, 255 and 255. Today the two waiting circles are squeezed to 0.1 by the first, so they show only as an opaque dot on top of it. With isolated scales they would be full-size opaque discs covering the first circle until 200 and 400 ms have passed. So the waiting circles have to be dealt with as part of the same change.

Changing the default scales to 0 would hide them, but the comment over alphas says that before the animators start every circle draws at full size and full opacity, and a drawable that is shown without being started would then go blank. I would rather keep that resting look. What is missing is a way to tell a circle at rest from a circle waiting its turn, so I keep a small boolean array, begun, set by index in updateScale. If no entry is set, all three circles draw from the defaults as now; once any is set, only those that have begun are drawn. At 100 ms that leaves just the first circle, at scale 0.1 and alpha 229.

Setting the mark in updateScale alone is enough, because each delay value feeds both animators of the same circle, so scale and fade begin together. I do not reset the marks in createAnimators: the base class decides when that runs, and it still has to be checked whether it could run before this class's fields are initialised. The consequence is that if the same drawable is stopped and started again, a delayed circle probably shows its last values until its delay is over. The arrays keep old values in that way already, so this is no new state, and I leave it.

A few comments must follow the behaviour. The opening description says the listeners write into scales and alphas, the listener comment says it only ever writes scales[i], and the note on the defaults should speak of the first animator starting. The radius, centre, durations and delays all stay as they are.

A test should render with a canvas that records its matrix at each drawCircle call. It should pin three things: before any update, three circles at scale 1 and alpha 255; with only the first circle updated, a single circle; and with all three updated to 0.1, 0.9 and 0.7, exactly those scales in that order. It should also check that the matrix after drawContent equals the one before it.

@@ -3,7 +3,9 @@
  * full size while fading from opaque to clear. createAnimators builds a scale and an alpha
  * animator per circle, all lasting 1000 ms and repeating forever, with starts staggered by 0, 200
  * and 400 ms. Their update listeners write into scales and alphas by circle index and invalidate,
- * and drawContent reads those arrays on the next frame.
+ * and drawContent reads those arrays on the next frame. Each circle is drawn at its own scale,
+ * independent of the others, and once the first has begun, a circle stays hidden until its own
+ * first cycle begins.
  */
 package com.synevik.library
 
@@ -17,35 +19,54 @@
     // default values for scales and alphas
     private var scales = floatArrayOf(1f, 1f, 1f)
     /**
-     * Until the animators start, every circle draws at full size and full opacity.
+     * Until the first animator starts, every circle draws at full size and full opacity.
      */
     private var alphas = intArrayOf(255, 255, 255)
+
+    // true for a circle from its first scale update on, false while it waits out its start delay
+    private val begun = booleanArrayOf(false, false, false)
+
     override fun drawContent(canvas: Canvas, paint: Paint) {
+        // With no circle begun the indicator is at rest, and all three draw from the defaults.
+        val atRest = begun.none { it }
         for (i in 0 until 3) {
-            paint.alpha = alphas[i]
-            // Scales around the centre, so a circle grows outward from the middle rather than from
-            // a corner.
-            canvas.scale(scales[i], scales[i], width / 2f, height / 2f)
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                (width / 2 - circleSpacing).toFloat(),
-                paint
-            )
+            // Once the ripple runs, a waiting circle still holds its defaults, and drawing those
+            // would cover the others with a full-size opaque disc.
+            if (atRest || begun[i]) {
+                drawScaledCircle(canvas, paint, i)
+            }
         }
+    }
+
+    // draw one circle at its own scale and alpha
+    private fun drawScaledCircle(canvas: Canvas, paint: Paint, i: Int) {
+        paint.alpha = alphas[i]
+        // canvas.scale multiplies into the current matrix, so it is undone after each circle;
+        // otherwise the next circle would be shrunk by this one's scale too.
+        canvas.save()
+        // Scales around the centre, so a circle grows outward from the middle rather than from
+        // a corner.
+        canvas.scale(scales[i], scales[i], width / 2f, height / 2f)
+        canvas.drawCircle(
+            width / 2f,
+            height / 2f,
+            (width / 2 - circleSpacing).toFloat(),
+            paint
+        )
+        canvas.restore()
     }
 
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators: ArrayList<ValueAnimator> = ArrayList()
         // Staggered start delays give the ripple effect; each value feeds both animators of the
-        // same circle so scale and fade stay in step.
+        // same circle so scale and fade begin together and stay in step.
         val delays = longArrayOf(0, 200, 400)
         for (i in 0 until 3) {
             val scaleAnim = ValueAnimator.ofFloat(0f, 1.0f)
             scaleAnim.interpolator = LinearInterpolator()
             scaleAnim.duration = 1000
             scaleAnim.repeatCount = ValueAnimator.INFINITE
-            // Captures i, so this listener only ever writes scales[i].
+            // Captures i, so this listener only ever writes scales[i] and begun[i].
             addUpdateListener(scaleAnim) { updateScale(i, it) }
             scaleAnim.startDelay = delays[i]
             val alphaAnim = ValueAnimator.ofInt(255, 0)
@@ -67,6 +88,8 @@
         // ofFloat yields Float values, so the cast matches; at 500 ms into a cycle the linear
         // value is 0.5.
         scales[i] = value.animatedValue as Float
+        // The first update comes when the start delay is over, so the circle may show from now on.
+        begun[i] = true
         invalidate()
     }
 
